When the compass error screen is opened without a declination, the variation always starts at zero on the E side. Any variation the user set last time is lost, unlike the two headings, which are remembered. The variation and its E/W side should be kept between sessions and come back whenever no declination is supplied.

Today onCreate always fills the variation field from the "declination" extra. A missing numeric extra reads as 0.0, so without one the field gets the rounded zero and buttonEW is set to "E". In onDestroy only "GyroHeading" and "StandardHeading" go into the default shared preferences. A navigator working from a chart variation has to set it again with the plus and minus buttons and the E/W switch every time the screen opens. The headings, by contrast, come back.

I want the saved variation to apply only when the caller gives no declination, so I test with intent.hasExtra("declination"). Comparing declination with 0.0 would not do, because a real zero declination is a valid value that the caller means. A supplied declination still wins, because the caller computed it for the current time and position. I keep the existing sign branches untouched and put the restore after them. Each getString falls back to the text those branches just wrote. That way a first run with nothing saved shows exactly what it shows now, and I don't have to repeat the rounding format. The stored side is normalised to "W" or "E". That keeps the button in the form the switch handler and updateResults expect, since updateResults negates the variation only when the text equals "W".

In onDestroy I store the variation text and the button text next to the headings, under their own keys, and let the same synchronous commit write them. The existing keys and their values stay as they are. The comment about the commit now speaks of these values, not only headings. The variation is saved even when it came from a declination. That is harmless, because a later launch with the extra ignores the saved copy.

For example, suppose the user leaves the screen with "3.5°" and W and then opens it again without a declination. Today the field shows the zero value with E, and the deviation ignores the 3.5. With the new code the field shows "3.5°" with W, and updateResults uses -3.5. If the screen opens with declination 2.0, both old and new code show the rounded 2.0 with E. A test should cover both paths and a first run with empty preferences.

@@ -356,6 +356,15 @@
             this.variationInput.setText((CharSequence) builder.append("°").toString());
             this.buttonEW.setText((CharSequence) "W");
         }
+        // Without a declination extra, the variation and its E/W side saved in onDestroy are
+        // restored; when nothing was saved yet, the values set above stay.
+        if (!intent.hasExtra("declination"))
+        {
+            SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+            this.variationInput.setText((CharSequence) stored.getString("Variation", this.variationInput.getText().toString()));
+            String side = stored.getString("VariationEW", this.buttonEW.getText().toString());
+            this.buttonEW.setText((CharSequence) ("W".equals(side) ? "W" : "E"));
+        }
         // Both bearings start equal, so the gyro error starts at 0 until the user changes one of
         // them.
         this.bearingTrueInput.setText((CharSequence) CompassErrorActivity.formatHeading(bearing));
@@ -403,8 +412,11 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("GyroHeading", this.gyroHeadingInput.getText().toString());
         editor.putString("StandardHeading", this.standardHeadingInput.getText().toString());
+        // The variation is kept with its E/W side, for screens opened without a declination.
+        editor.putString("Variation", this.variationInput.getText().toString());
+        editor.putString("VariationEW", this.buttonEW.getText().toString());
         // commit writes synchronously, before super.onDestroy runs, so the next onCreate can read
-        // these headings.
+        // these values.
         editor.commit();
         super.onDestroy();
     }
